Any code that holds a surface and an annotation placement has to pick the matching annotation layer itself, choosing between the underlay and the overlay surface by hand. The chart contract should let a caller ask for the annotation surface that matches a given placement directly. The choice of layer then lives in one place, and callers cannot get it wrong by picking the opposite layer.

The contract exposes two separate accessors for annotation layers, getAnnotationUnderlaySurface and getAnnotationOverlaySurface. Nothing in it connects those layers to the placement value that annotations carry. As far as I know of the program, line annotations with labels do this mapping themselves: when their placement is AnnotationSurfaceEnum.BelowChart they take the underlay surface, and otherwise the overlay. Any other annotation or modifier that needs the same decision has to write the same ternary again, and nothing forces the copies to stay in step.

The natural home for the mapping is the surface contract itself, because the surface owns both layers. I will add a default method that takes the placement and returns the matching IAnnotationSurface, built only on the two existing getters. Making it a default method keeps every existing implementation of the interface compiling without changes and gives them the behaviour for free. An abstract method would force each implementor to write the same two-line body. I considered a boolean flag such as "below chart" instead of the enum, but annotations already carry the enum, so taking it directly spares callers a translation step. The enum lives alongside IAnnotationSurface in the annotations package, so the only other change is an import of AnnotationSurfaceEnum next to the existing IAnnotationSurface import. That package is where the caller finds it, but I still have to check it before relying on it.

For edge cases I mirror the existing caller exactly rather than inventing stricter rules. Only BelowChart selects the underlay. Every other value selects the overlay, and so does null, because the comparison is a reference equality and does not throw. Keeping that behaviour means a caller that switches to the new method gets the same layer it gets today in every case. I leave the existing getters untouched, so every current caller of getAnnotationUnderlaySurface and getAnnotationOverlaySurface keeps working.

Concretely, today a caller holding BelowChart must call getAnnotationUnderlaySurface itself. With the new method, passing BelowChart returns whatever getAnnotationUnderlaySurface returns on that surface. Passing any other placement, or null, returns getAnnotationOverlaySurface. A test should pin this down with a stub surface whose two getters return distinct objects. It should assert that BelowChart yields the underlay instance, that a non-BelowChart value yields the overlay instance, and that null yields the overlay instance rather than an exception.

Moving the line annotation base over to the new method is a natural follow-up, but it is a separate step. The contract change stands on its own and does not alter any current result.

@@ -7,6 +7,7 @@
 import com.ixvevio.charting.model.RenderableSeriesCollection;
 import com.ixvevio.charting.viewportManagers.IViewportManager;
 import com.ixvevio.charting.visuals.annotations.IAdornerLayer;
+import com.ixvevio.charting.visuals.annotations.AnnotationSurfaceEnum;
 import com.ixvevio.charting.visuals.annotations.IAnnotationSurface;
 import com.ixvevio.charting.visuals.axes.IAxisModifierSurface;
 import com.ixvevio.drawing.common.BrushStyle;
@@ -129,6 +130,20 @@
     IAnnotationSurface getAnnotationOverlaySurface();
 
     /**
+     * Gets the annotation surface of this chart which matches the given placement.
+     * {@link AnnotationSurfaceEnum#BelowChart} maps to the underlay surface, every other
+     * placement (including {@code null}) maps to the overlay surface.
+     *
+     * @param annotationSurface the placement of the annotation
+     * @return the matching annotation surface
+     */
+    default IAnnotationSurface getAnnotationSurface(AnnotationSurfaceEnum annotationSurface) {
+        return annotationSurface == AnnotationSurfaceEnum.BelowChart
+                ? getAnnotationUnderlaySurface()
+                : getAnnotationOverlaySurface();
+    }
+
+    /**
      * Adds an {@link IAxisModifierSurface} to this chart
      *
      * @param axisModifierSurface The AxisModifierSurface to add
